In the address picker, a tap on an area takes effect in two parts: the area is remembered immediately, but the move to its zones waits for a queued message. A second area tap handled in between can pair one area with another's zones, or report an area as having none. The step switch and the row drawing are also written out separately for areas and zones, so they can drift apart.

An area tap should take full effect at once, with each behaviour kept in one place. A zoneless area is then reported during the tap, as zones already are. Nothing else should change for users or callers.

The picker has two steps that share one ListView, and the current step lives in tabIndex. An area tap in onItemClick stores areaIndex and clears zoneIndex, but it does not move the list itself. It fills a Message with WHAT_ZONE_SELECTED and the area's zone list and sends it to MyHandler. Only when that message runs does the list get the zone adapter and tabIndex become INDEX_TAB_ZONE.

That leaves a gap in which the state is half changed. areaIndex already points at the new area, while tabIndex still says the list shows areas. Another row tap handled in that gap is read as a second area tap, and each tap leaves its own message behind. When the first message runs, it writes its own zone list back into zoneConfigs, although areaIndex now belongs to the second tap.

Take two areas, where position 0 has no zones and position 1 has two, and suppose both taps are handled before the first message. After the second tap areaIndex is 1. The first message then sets zoneConfigs to the empty list of area 0 and, finding nothing in it, calls callbackInternal. That probably looks the area up by its stored position, so the caller gets area 1 with no zone, even though area 1 has two to choose from. The window is narrow and needs a busy main thread, but nothing in the code closes it.

With the new lines the same first tap finds hasZones() false and calls callbackInternal right there, while areaIndex is still 0. The report is therefore for area 0, which is what was tapped. If no listener is set and the picker stays open, the second tap starts from a settled state: zoneConfigs holds two zones, so showStep puts the zone list on screen before onItemClick returns.

I could keep the handler and make it safer, for instance by carrying the area position in the message or by removing pending messages before sending a new one. Both keep a second place where the selection is written, and both need the reader to reason about ordering. The zone tap already calls callbackInternal straight from onItemClick, so there is precedent for doing the work inside the tap. Swapping a ListView's adapter from its own item click callback is allowed on Android, and the zone step needs nothing from the queue.

Once the tap does the work, MyHandler has no job left. Its other branch, WHAT_AREA_SELECTED, replaces the area list from a message, but the tap only ever sends WHAT_ZONE_SELECTED and I find no sender for the other one. Both constants are private, as is the handler class, so no other file can depend on them. The handler field, the SafeHandler import and the two android.os imports go with them.

Changing step is currently spelled out three times: in the handler, in OnZoneTabClickListener and in OnAreaTabClickListener. Each sets tabIndex, sets an adapter and refreshes the tabs, and the two listeners also scroll to the earlier pick. If I merely moved the handler's version into onItemClick, I would keep three copies. A single showStep(int tab) does all of it, and the tab listeners shrink to one call each.

The handler version does not scroll, so I have to check that sharing the scrolling code changes nothing there. On an area tap zoneIndex has just been set to INDEX_INVALID, so showStep skips setSelection and the zone list opens at its top, as now. From the zone tab with zoneIndex 3, showStep calls setSelection(3), which is exactly what the listener does today.

For showStep to ask either list for its chosen position, the adapters need a common type. They also have a common problem: the area adapter's getView and Holder repeat the zone adapter's, differing only in which list, index and entry type they use. I let an abstract AddressAdapter hold getView and Holder, and leave getName and getSelectedIndex to the two concrete adapters. getCount, getItem and getItemId stay in those subclasses, so getItem still returns AreaConfig or ZoneConfig and onItemClick needs no casts.

A generic base class with a type parameter for the entry is the other obvious shape. I prefer to work by position, because BaseAdapter already speaks in positions and the shared row code never needs the entry itself. It also keeps the Holder cast a plain one, where an inner Holder of a generic class would bring an unchecked warning.

The check mark rule has to survive this move. Today a row is marked when its id equals the id of the entry at the stored index, so two rows with the same id are both marked. The shared version compares getItemId(selectedIndex) with getItemId(i), and getItemId returns the entry's getId(). For zones with ids 10, 11 and 12 and zoneIndex 1, both forms mark only the row with id 11. With zoneIndex at INDEX_INVALID, the first half of the condition is false and no lookup is attempted.

The tab refresh needs care too. showStep calls updateTabsVisibility and updateIndicator itself, so onItemClick returns right after it; otherwise the indicator would be asked to move twice for one tap. On the path without zones, the method falls through to the existing calls after the switch, so the zone tab is still hidden after the report. The emptiness test behind that tab's visibility and the choice between the two paths is the same question, so both now ask hasZones().

For callers the one noticeable difference is timing: the listener for an area without zones runs inside the tap instead of from a later message. BottomDialog builds the selector, sets a listener and shows getView(), and none of those calls change. A listener that handles a zone pick already runs inside a tap, so it should cope with this as well, though one that counts on the delay would be worth a quick look.

A test should tap an area with zones and check, without draining the looper, that the list's adapter holds that area's zones. It should tap an area whose zone list is null, and another whose list is empty, and expect one report each, with a null zone, before the tap returns. Tapping two areas in a row with no listener set, the first without zones, should end on the second area's zones. Finally, going back to the area tab should still show the check mark on the chosen area.

@@ -2,10 +2,10 @@
  * Drives a two-step picker: the user picks an area from a ListView, then a zone of that area from
  * the same list, and the chosen pair goes to an OnAddressSelectedListener if one is set. Two tab
  * labels and a sliding indicator show the current step. tabIndex decides which adapter the list
- * shows and how item taps are read. An area tap stores its position and posts a message to the
- * handler, which either switches the list to that area's zones or, if there are none, reports the
- * area at once. A zone tap reports directly, and reporting also dismisses the passed dialog if it
- * is showing.
+ * shows and how item taps are read. An area tap stores its position and, before it returns, either
+ * switches the list to that area's zones or, if there are none, reports the area. A zone tap
+ * reports the pair, and reporting also dismisses the passed dialog if it is showing. Every later
+ * change of step goes through showStep, and both lists draw their rows through AddressAdapter.
  */
 package com.huawei.bocar.dialog.areaDialog;
 
@@ -15,8 +15,6 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import android.widget.TextView;
 
 import com.huawei.bocar.R;
-import com.huawei.bocar.core.SafeHandler;
 import com.huawei.bocar.entity.AreaConfig;
 import com.huawei.bocar.entity.ZoneConfig;
 import com.huawei.bocar.util.Common;
@@ -51,22 +48,8 @@
      */
     private static final int INDEX_TAB_ZONE = 1;
 
-    /**
-     * “省”已被选中
-     */
-    private static final int WHAT_AREA_SELECTED = 0;
-    /**
-     * “市”已被选中
-     */
-    private static final int WHAT_ZONE_SELECTED = 1;
-
     private Dialog dialog;
     private final Context context;
-    /**
-     * Receives the message posted by an area tap, so the switch to the zone list runs as a
-     * separate queued message rather than inside onItemClick.
-     */
-    private final Handler handler = new MyHandler(this);
     private final LayoutInflater inflater;
 
 
@@ -124,10 +107,34 @@
         listView.setAdapter(areaConfigAdapter);
     }
 
+    /**
+     * Tells whether the chosen area offers a second step. Without zones the area alone is a
+     * complete choice.
+     */
+    private boolean hasZones() {
+        return zoneConfigs != null && zoneConfigs.size() > 0;
+    }
+
+    /**
+     * Moves the picker to the given step: the list gets that step's adapter, scrolls to the
+     * earlier pick if there is one, and the tabs and the indicator follow. The stored indices are
+     * left alone.
+     */
+    private void showStep(int tab) {
+        AddressAdapter adapter = tab == INDEX_TAB_ZONE ? zoneConfigAdapter : areaConfigAdapter;
+        tabIndex = tab;
+        listView.setAdapter(adapter);
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex != INDEX_INVALID)
+            listView.setSelection(selectedIndex);
+        updateTabsVisibility();
+        updateIndicator();
+    }
+
     private void updateTabsVisibility() {
         // The zone tab appears only once a chosen area has at least one zone. The tab for the step
         // on screen is disabled, so only the other tab reacts to taps.
-        textViewZone.setVisibility((zoneConfigs != null && zoneConfigs.size() > 0) ? View.VISIBLE : View.GONE);
+        textViewZone.setVisibility(hasZones() ? View.VISIBLE : View.GONE);
         textViewArea.setEnabled(tabIndex != INDEX_TAB_AREA);
         textViewZone.setEnabled(tabIndex != INDEX_TAB_ZONE);
     }
@@ -207,7 +214,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Message message = handler.obtainMessage();
         switch (tabIndex) {
             case INDEX_TAB_AREA:
                 // Area step: show the area name, reset the zone tab to the placeholder and
@@ -224,12 +230,15 @@
                 // zone check mark carries over from the previous area.
                 areaIndex = position;
                 zoneIndex = INDEX_INVALID;
-                // The queued message, not this method, switches the list to zones. The
-                // updateTabsVisibility and updateIndicator calls below still see the area tab, and
-                // the handler runs them again after the switch.
-                message.what = WHAT_ZONE_SELECTED;
-                message.obj = zoneConfigs;
-                handler.sendMessage(message);
+                if (hasZones()) {
+                    // showStep refreshes the tabs and the indicator itself, so the calls after
+                    // the switch are not needed here.
+                    showStep(INDEX_TAB_ZONE);
+                    return;
+                }
+                // With a null or empty zone list the area alone is final and is reported straight
+                // away.
+                callbackInternal();
                 break;
             case INDEX_TAB_ZONE:
                 // Zone step: both indices are now set, so callbackInternal can report the pair.
@@ -282,43 +291,10 @@
         this.listener = listener;
     }
 
-    private static final class MyHandler extends SafeHandler<AddressSelector> {
-
-        public MyHandler(AddressSelector host) {
-            super(host);
-        }
-
-        @Override
-        protected void handleMessage(AddressSelector host, Message msg) {
-            switch (msg.what) {
-                case WHAT_AREA_SELECTED:
-                    host.areaConfigs = (List<AreaConfig>) msg.obj;
-                    host.areaConfigAdapter.notifyDataSetChanged();
-                    host.listView.setAdapter(host.areaConfigAdapter);
-                    break;
-                // If there are zones, show them and move to the zone step. With a null or empty
-                // list the area alone is final and is reported straight away.
-                case WHAT_ZONE_SELECTED:
-                    host.zoneConfigs = (List<ZoneConfig>) msg.obj;
-                    host.zoneConfigAdapter.notifyDataSetChanged();
-                    if ((host.zoneConfigs != null) && (host.zoneConfigs.size() > 0)) {
-                        host.listView.setAdapter(host.zoneConfigAdapter);
-                        host.tabIndex = INDEX_TAB_ZONE;
-                    } else {
-                        host.callbackInternal();
-                    }
-                    break;
-            }
-            host.updateTabsVisibility();
-            host.updateIndicator();
-        }
-    }
-
     /**
      * Lists zoneConfigs and reads the field on every call, so it follows whichever area is chosen.
-     * Rows are reused through a Holder stored as the view tag.
-     */
-    class ZoneConfigAdapter extends BaseAdapter {
+     */
+    class ZoneConfigAdapter extends AddressAdapter {
         @Override
         public int getCount() {
             return zoneConfigs == null ? 0 : zoneConfigs.size();
@@ -333,6 +309,35 @@
         public long getItemId(int i) {
             return getItem(i).getId();
         }
+
+        @Override
+        CharSequence getName(int i) {
+            ZoneConfig zoneConfig = getItem(i);
+            return Common.getLocaleString(zoneConfig.getNameCn(), zoneConfig.getNameEn());
+        }
+
+        @Override
+        int getSelectedIndex() {
+            return zoneIndex;
+        }
+    }
+
+    /**
+     * Draws the rows of both steps, so areas and zones always look and mark alike. Subclasses
+     * supply the entries, their names and the chosen position. Rows are reused through a Holder
+     * stored as the view tag.
+     */
+    abstract class AddressAdapter extends BaseAdapter {
+
+        /**
+         * The text shown for the entry at the given position, in the current language.
+         */
+        abstract CharSequence getName(int i);
+
+        /**
+         * The position of the chosen entry, or INDEX_INVALID if nothing is chosen yet.
+         */
+        abstract int getSelectedIndex();
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -347,11 +352,11 @@
                 holder = (Holder) view.getTag();
             }
 
-            ZoneConfig zoneConfig = getItem(i);
-            holder.textView.setText(Common.getLocaleString(zoneConfig.getNameCn(), zoneConfig.getNameEn()));
+            holder.textView.setText(getName(i));
             // The chosen row is found by id, not by position, and is then shown disabled with a
             // check mark. Any row sharing the chosen id would be marked too.
-            boolean selected = zoneIndex != INDEX_INVALID && zoneConfigs.get(zoneIndex).getId() == zoneConfig.getId();
+            int selectedIndex = getSelectedIndex();
+            boolean selected = selectedIndex != INDEX_INVALID && getItemId(selectedIndex) == getItemId(i);
             holder.textView.setEnabled(!selected);
             holder.imageViewCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             return view;
@@ -364,9 +369,9 @@
     }
 
     /**
-     * Handles rows the same way as the zone adapter, but over areaConfigs and areaIndex.
-     */
-    class AreaConfigAdapter extends BaseAdapter {
+     * Lists areaConfigs, with areaIndex as the chosen position.
+     */
+    class AreaConfigAdapter extends AddressAdapter {
 
         @Override
         public int getCount() {
@@ -384,29 +389,14 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            Holder holder;
-            if (view == null) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_area, viewGroup, false);
-                holder = new Holder();
-                holder.textView = (TextView) view.findViewById(R.id.textView);
-                holder.imageViewCheckMark = (ImageView) view.findViewById(R.id.imageViewCheckMark);
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
-            }
-
+        CharSequence getName(int i) {
             AreaConfig areaConfig = getItem(i);
-            holder.textView.setText(Common.getLocaleString(areaConfig.getNameCn(), areaConfig.getNameEn()));
-            boolean selected = areaIndex != INDEX_INVALID && areaConfigs.get(areaIndex).getId() == areaConfig.getId();
-            holder.textView.setEnabled(!selected);
-            holder.imageViewCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
-            return view;
-        }
-
-        class Holder {
-            TextView textView;
-            ImageView imageViewCheckMark;
+            return Common.getLocaleString(areaConfig.getNameCn(), areaConfig.getNameEn());
+        }
+
+        @Override
+        int getSelectedIndex() {
+            return areaIndex;
         }
     }
 
@@ -417,24 +407,14 @@
     class OnZoneTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tabIndex = INDEX_TAB_ZONE;
-            listView.setAdapter(zoneConfigAdapter);
-            if (zoneIndex != INDEX_INVALID)
-                listView.setSelection(zoneIndex);
-            updateTabsVisibility();
-            updateIndicator();
+            showStep(INDEX_TAB_ZONE);
         }
     }
 
     class OnAreaTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tabIndex = INDEX_TAB_AREA;
-            listView.setAdapter(areaConfigAdapter);
-            if (areaIndex != INDEX_INVALID)
-                listView.setSelection(areaIndex);
-            updateTabsVisibility();
-            updateIndicator();
+            showStep(INDEX_TAB_AREA);
         }
     }
 
